Items in Atom feeds often get the wrong date. The parser keeps whichever date element comes first in an entry. Many feeds write `updated` before `published`, and for those the stored date is the last-modified time instead of the publication time. Any edit to an old post then makes it look new.

The same happens when an `updated` element precedes a Dublin Core date. A real publication date (`pubDate`, `published` or `dc:date`) should win over `updated` wherever it appears in the element. `updated` should be used only when no publication date exists.

The date handling sits in setField. For the core namespace, the cases pubDate, published and updated share one branch, and that branch writes target.pubdate only while it is still null. The Dublin Core branch follows the same rule for date. So the stored value is simply whichever of these elements closes first inside the item or channel. The comment above setField already admits the consequence: an Atom entry with updated before published stores the updated text.

That ordering rule treats two different things as equals. published, pubDate and dc:date say when something was first issued. updated says when it was last touched. Atom lets an entry list updated and published in any order, and writing updated first is common. For such feeds every item's pubdate becomes the modification time. A post from January that was corrected in March then sorts and displays as a March post. Worse, it may look like fresh content to anything downstream that compares dates.

Take an Atom entry whose children close in this order: updated with 2024-03-05T10:00:00Z, then published with 2024-01-02T08:00:00Z. Today updated arrives while pubdate is null and is stored. published then finds pubdate set and is dropped, so the entry goes to the loader with 2024-03-05T10:00:00Z. With the intended behaviour the entry carries 2024-01-02T08:00:00Z. If the entry lists published first and updated second, both today's code and the new code keep 2024-01-02T08:00:00Z, because updated never replaces anything.

The fix has to express a priority: a publication date beats updated, and among publication dates the first one still wins. I want that second half preserved exactly. An RSS item with both pubDate and dc:date keeps whichever appears first today, and nothing in the task asks to change that. Only updated is demoted.

Expressing the priority needs one more bit of state per open target: whether its current pubdate came from updated. FeedLoader.Item belongs to another file, and other code probably builds and reads it, so I do not want to grow it with a parser-only marker. The handler already tracks the open item and the open channel in its own fields, so I add two booleans beside them. itemDateFromUpdated and channelDateFromUpdated say whether the respective date is only a fallback. Each is cleared in start at the moment a fresh Item is created for that path. That way a flag left from the previous entry can never leak into the next one.

setField receives the target, not a role. Because targetOf returns either the item field or the channel field itself, an identity comparison against item is enough to tell which flag to use. Two small helpers read and write the flag for a given target. Two more carry the actual rules, and I name them by what they store. setPublished writes the text when pubdate is null or when the flag says the current value came from updated, and then clears the flag. setUpdated writes only when pubdate is null and sets the flag. The core switch sends pubDate and published to setPublished and updated to setUpdated. The Dublin Core branch sends date to setPublished. These are the only places that touch pubdate.

I considered a simpler alternative: letting published always overwrite, that is, dropping the null check for it. That would change the existing first-wins behaviour between pubDate and dc:date, and between two published elements. It would also still let updated win whenever it came first in an entry with no published. Another option is to buffer all dates until the item closes and choose in end. That scatters date logic across end, which today only hands items and the channel over and routes text to their fields. It also needs storage for three candidate strings instead of one flag. The flag keeps the decision inside setField, where the comment already says the date rules live.

Edge cases I checked. Two updated elements: the first is kept, because setUpdated refuses once pubdate is set. updated, then published, then another published: the first published replaces the fallback and clears the flag, so the second is ignored. An item with only updated still gets that value, so feeds without published lose nothing. Empty or whitespace-only text never reaches setField, because end trims and skips empty text, so an empty published cannot wipe out a fallback date. For RSS 2.0 and RDF nothing changes unless such a feed actually mixes in an Atom updated in the core namespace. For RSS 2.0, whose core is the empty string, an updated element with no namespace is enough.

The channel gets the same treatment for symmetry. setChannel currently passes only title, link and summary, so a channel's pubdate has no visible effect. Still, setField must not write the item's flag when it is handling the channel, and the identity check covers that. In RSS 2.0 an item and the channel are open at the same time. The check keeps their flags apart, because each target is compared against item rather than being assumed.

The comment above setField has to change, since it currently describes the very behaviour being removed. It will state that most fields are overwritten by later elements, that a publication date keeps the first one seen, and that updated only fills in when no publication date has appeared and gives way to one that comes later. The new fields and helpers get short comments in the file's style.

A test should feed an AtomHandler an entry with updated before published and assert the loader receives the published text. Another with published before updated should give the same result. An entry with only updated should still keep its updated text. For Dublin Core, an entry with updated followed by dc:date should keep the dc:date value. An RSS item with pubDate followed by dc:date should still keep pubDate, which pins the unchanged first-wins rule among publication dates. A last case should parse two consecutive entries, the first ending on an updated fallback and the second having a published. It should check that the second entry's flag starts clear.

Callers see no signature change. addHandler and the four handler constructors stay as they are. The only observable difference is the pubdate string handed to addItem for entries where updated precedes a publication date.

@@ -54,6 +54,10 @@
         private final String core;
         private FeedLoader.Item channel;
         private FeedLoader.Item item;
+        // Whether the open item's or channel's pubdate was taken from updated, so that a
+        // publication date found later may still replace it.
+        private boolean itemDateFromUpdated;
+        private boolean channelDateFromUpdated;
 
         FeedHandler(String channelPath, String itemPath, String core) {
             // The base class gets the channel path when there is one, else the item path.
@@ -69,10 +73,12 @@
             // that branch.
             if (path.equals(itemPath)) {
                 item = new FeedLoader.Item();
+                itemDateFromUpdated = false;
                 // RDF items name their resource in rdf:about
                 item.guid = attributes.get("about");
             } else if (path.equals(channelPath)) {
                 channel = new FeedLoader.Item();
+                channelDateFromUpdated = false;
             } else {
                 // Elements that are not direct children of the open item or channel find no target
                 // and are ignored.
@@ -129,8 +135,9 @@
         }
 
         private void setField(FeedLoader.Item target, String namespace, String name, String text) {
-            // Later elements overwrite earlier ones for most fields, but pubdate keeps the first
-            // date seen; an Atom entry with updated before published stores the updated text.
+            // Later elements overwrite earlier ones for most fields. pubdate keeps the first
+            // publication date seen (pubDate, published or dc:date); updated only fills it while
+            // no publication date has appeared and gives way to one that comes later.
             if (namespace.equals(core)) {
                 switch (name) {
                     case "title": target.title = text; break;
@@ -141,15 +148,49 @@
                     case "content": target.content = text; break;
                     case "guid": case "id": target.guid = text; break;
                     case "author": target.author = text; break;
-                    case "pubDate": case "published": case "updated":
-                        if (target.pubdate == null) target.pubdate = text;
+                    case "pubDate": case "published":
+                        setPublished(target, text);
                         break;
+                    case "updated":
+                        setUpdated(target, text);
+                        break;
                 }
             } else if (namespace.equals(DC)) {
-                if (name.equals("date") && target.pubdate == null) target.pubdate = text;
+                if (name.equals("date")) setPublished(target, text);
                 else if (name.equals("creator")) target.author = text;
             } else if (namespace.equals(CONTENT) && name.equals("encoded")) {
                 target.content = text;
+            }
+        }
+
+        /**
+         * Stores a publication date. The first one seen is kept, but it replaces a date that was
+         * only taken from updated.
+         */
+        private void setPublished(FeedLoader.Item target, String text) {
+            if (target.pubdate == null || isDateFromUpdated(target)) {
+                target.pubdate = text;
+                setDateFromUpdated(target, false);
+            }
+        }
+
+        /** Stores updated as the date only while no other date is known. */
+        private void setUpdated(FeedLoader.Item target, String text) {
+            if (target.pubdate == null) {
+                target.pubdate = text;
+                setDateFromUpdated(target, true);
+            }
+        }
+
+        private boolean isDateFromUpdated(FeedLoader.Item target) {
+            return target == item ? itemDateFromUpdated : channelDateFromUpdated;
+        }
+
+        private void setDateFromUpdated(FeedLoader.Item target, boolean fromUpdated) {
+            if (target == item) {
+                itemDateFromUpdated = fromUpdated;
+            } else {
+                channelDateFromUpdated = fromUpdated;
             }
         }
 
